Three portal beans can't be overridden: the session context builder, the permission resource service and the entity initializer. They are registered unconditionally, unlike the shop split and sheet beans beside them. The class comment already admits the problem. If an application declares its own bean of one of these types, the context holds two candidates and injection by type becomes ambiguous. Every portal bean should be a default that gives way when the application provides its own of the same type, and the comments should describe that behaviour instead of the defect.

The configuration registers eight beans. Five of them, the shop split config service, the sheet global config, the sheet utilities and both id generators, carry `@ConditionalOnMissingBean` next to `@Bean`. The other three, `sessionContextBuilder`, `permissionResourceService` and `entityInitializer`, carry only `@Bean`. The file header says as much: "the rest carry no condition". The class javadoc states the result directly: those beans "clash with another bean of the same type declared elsewhere, which makes injection by type ambiguous". The defect is documented in the file but never fixed.

The mechanism is simple. With no condition, Spring always creates `PortalSessionContextBuilder`, `PermissionResourceServiceImpl` and `ShopSplitEntityInitializer`. The configuration is brought in through `@Import(PortalConfig.class)` by both the demo app and the example application. Any such application that also defines its own `SessionContextBuilder` ends up with two beans of that type. Suppose a service has a field of type `SessionContextBuilder` injected by type. Today that injection fails with a "no unique bean" error, or silently takes whichever bean is primary. After the fix, the portal's builder is skipped and the application's builder is the only candidate.

The fix the file itself suggests is to treat these three beans exactly like their neighbours: annotate each with `@ConditionalOnMissingBean` and no arguments. The condition is then keyed on the method's return type. For `sessionContextBuilder` that type is `SessionContextBuilder`, not `PortalSessionContextBuilder`. That is the right key, because the clash happens at the interface level where callers inject.

I considered the other ways out the code hints at. Marking the portal beans `@Primary` would make injection unambiguous, but always in favour of the portal's own implementation. An application's replacement would then never win, which is the opposite of what is wanted. Giving the beans distinct names and asking callers to use `@Qualifier` pushes the burden onto every injection point. It also does nothing for code that injects by type alone. Removing the beans outright would break the two applications that import this configuration and rely on the defaults. The conditional default is the only option that keeps today's behaviour for those applications while letting others replace a bean.

There is one ordering caveat worth stating. Outside auto-configuration, `@ConditionalOnMissingBean` is evaluated against the bean definitions registered at the moment this class's methods are processed. Beans found by component scanning are probably registered early enough to be seen. A `@Bean` method declared in the same class that carries the `@Import` may be processed after the imported configuration, and so may not be seen. The five beans that already use the condition share this property, so the three newly conditional ones behave no differently from them. I'll keep the comments honest and not claim more than "when no other bean of the returned type exists". That is the same wording the header already uses.

Edge cases need a quick check. `entityInitializer` might look like something several implementations could legitimately coexist for. But the class comment groups it with the clashing beans, and its return type is the single interface `EntityInitializer`. A second one of that type would therefore produce the same ambiguity, and treating it as a replaceable default is consistent. `sheetUtils` takes a `SheetGlobalConfig` parameter and is unaffected. No bean method name changes, so anything that looks these beans up by name (`sessionContextBuilder`, `permissionResourceService`, `entityInitializer`) still finds them when the defaults are active.

Beyond the three annotations, the comments have to change, because the fix makes them false. The file header currently splits the beans into conditional ones and "the rest" without a condition. It should now say that every bean is created only when no other bean of its returned type exists. The class javadoc describes the clash as current behaviour. It should instead describe the configuration as a set of overridable defaults. I'll also give each of the three methods a short javadoc naming the default implementation it falls back to; the sheet group already has one shared comment saying its defaults are used when the application supplies none.

A test should pin down both directions. First, a context that imports this configuration and defines no beans of its own should still contain exactly one `SessionContextBuilder`, and it should be a `PortalSessionContextBuilder`. The same goes for `PermissionResourceServiceImpl` and `ShopSplitEntityInitializer`. Second, a context that component-scans an application-supplied `SessionContextBuilder` should resolve `getBean(SessionContextBuilder.class)` to that bean without a "no unique bean" error, and `getBeansOfType` should return a map of size one. The same checks should be repeated for `PermissionResourceService` and `EntityInitializer`.

For the existing callers nothing observable changes. The demo app and the example application import the configuration, and if they declare none of these types they get exactly the same three default instances as before. Only an application that supplies its own bean sees a difference, and that difference is the intended one.

@@ -1,8 +1,8 @@
 /*
  * Registers the portal's Spring beans: a session context builder, shop split config service,
  * permission resource service and entity initializer, plus sheet configuration, sheet utilities
- * and id generators. Beans marked @ConditionalOnMissingBean are created only when no other bean of
- * the returned type exists, so an application can replace them; the rest carry no condition.
+ * and id generators. Every bean is marked @ConditionalOnMissingBean and is created only when no
+ * other bean of the returned type exists, so an application can replace any of them.
  */
 package com.calnotor.msboot.portal.config;
 
@@ -26,12 +26,16 @@
 import org.springframework.context.annotation.Configuration;
 
 /**
- * The beans here without a condition clash with another bean of the same type declared elsewhere,
- * which makes injection by type ambiguous.
+ * Default portal beans. Each one steps aside when the application declares its own bean of the
+ * same type, so injection by type always finds a single candidate.
  */
 @Configuration
 public class PortalConfig {
 
+	/**
+	 * Session context builder; defaults to {@link PortalSessionContextBuilder}.
+	 */
+	@ConditionalOnMissingBean
 	@Bean
 	public SessionContextBuilder sessionContextBuilder() {
 		return new PortalSessionContextBuilder();
@@ -43,11 +47,19 @@
 		return new RocShopSplitConfigServiceImpl();
 	}
 	
+	/**
+	 * Permission resource service; defaults to {@link PermissionResourceServiceImpl}.
+	 */
+	@ConditionalOnMissingBean
 	@Bean
 	public PermissionResourceService permissionResourceService() {
 		return new PermissionResourceServiceImpl();
 	}
 
+	/**
+	 * Entity initializer; defaults to {@link ShopSplitEntityInitializer}.
+	 */
+	@ConditionalOnMissingBean
 	@Bean
 	public EntityInitializer entityInitializer() {
 		return new ShopSplitEntityInitializer();
